On the birthdate step of the buyback KYC flow, a picked date is handed to the view model and the activity keeps no record of it. If the system destroys the backgrounded app and the user returns before saving, the choice is probably gone and has to be made again. A picked birthdate should survive that kind of recreation. Rotation and a first opening of the screen should behave as they do today.

The listener set through setOnDatePickedListener does one thing with a picked date: it calls onDatePicked, which is BirthdateActivityFunction with kind 1 and passes the date to the view model. The activity itself keeps nothing. A view model outlives a configuration change but not the death of the process, so once Android rebuilds the activity in a new process, the date exists only if the view model saves its own state. Nothing here suggests that it does, although that is worth checking.

The natural place to close the gap is the activity's saved instance state, because the activity already sees every picked date on its way to the view model. Moving the date into a SavedStateHandle would also work, but that means changing the view model and how it is constructed, which is a wider change than this step needs. I therefore keep the last picked date in a field, write it in onSaveInstanceState, and hand it back through the same BirthdateActivityFunction kind that a fresh pick uses. The view model then needs no second way of receiving a date.

Replaying the date on every recreation would be wrong. After a rotation the view model still holds the date, and sending it again could disturb a form state that has moved on since, for example one that shows an error. In onCreate, lastNonConfigurationInstance is non-null after a configuration change, because the retained view model store travels in it, and null when the activity is rebuilt from saved state alone. The date is sent only in the null case. The field is refilled in both cases; otherwise a rotation followed by process death would still lose the date.

Take a user who picks 17 May 1990, switches to another app and has the process killed. Today onCreate gets a non-null savedInstanceState but reads no date from it, so uiState() probably starts without one. With the change, the bundle carries 17 May 1990 under pickedDateKey, lastNonConfigurationInstance is null, and the date goes to the new view model. If the same user only rotates the device, the field gets 17 May 1990 back and the view model receives nothing extra. On a first launch savedInstanceState is null and restorePickedDate returns at once, so the plain Intent that BirthdateKycDestination builds opens the screen as before.

The replay comes after uiState() is observed and navigateTo has been called, so the restored date reaches a view model that is already observed, just like a date picked by hand. The date is stored with a safe cast to Serializable. The usual date types pass that cast, and a value that does not is simply not saved, which leaves the present behaviour. If nothing was picked, no key is written.

A test should pick a date, recreate the activity from its saved state with a new view model, and check that the view model receives that date exactly once. A second test should rotate and check that it is not sent again, and a third should rotate first and then rebuild from saved state. I still have to confirm that a newly created view model does not overwrite the restored date while it loads its initial form, and that the rendered state fills birthdayInputLayout.

@@ -7,6 +7,7 @@
 import com.jalnerio.features.base.BaseActivity
 import com.jalnerio.features.buyback.mysales.kyc.databinding.ActivityBuybackMySalesKycBirthdateBinding
 import com.google.android.gms.internal.measurement.O1_2
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 
@@ -14,7 +15,11 @@
 
 	companion object {
 		const val defaultCode = 0
+		private const val pickedDateKey = "buybackKycPickedBirthdate"
 	}
+
+	// The last date the user picked, kept so that it can go into the saved instance state.
+	private var lastPickedDate: Serializable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,7 +39,10 @@
 				setFragmentManager(supportFragmentManager)
 				// A picked date goes to the view model (BirthdateActivityFunction's other kind).
 				val onDatePicked = BirthdateActivityFunction(this@BuybackMySalesKycBirthdateActivity, 1)
-				setOnDatePickedListener { onDatePicked(it) }
+				setOnDatePickedListener {
+					lastPickedDate = it as? Serializable
+					onDatePicked(it)
+				}
 			}
 		}
 		// Observation starts after the listeners are wired, so a picked date or save always
@@ -46,6 +54,27 @@
 			uiState().observe(this@BuybackMySalesKycBirthdateActivity) { state -> state?.let(render) }
 			navigateTo(null, null, this)
 		}
+		// Like a date picked by hand, a restored one must reach an observed view model.
+		restorePickedDate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastPickedDate?.let { outState.putSerializable(pickedDateKey, it) }
+	}
+
+	// Brings back a date that was picked before the activity was destroyed. The field is
+	// always refilled, so the date also survives a rotation followed by process death.
+	private fun restorePickedDate(savedInstanceState: Bundle?) {
+		@Suppress("DEPRECATION")
+		val date = savedInstanceState?.getSerializable(pickedDateKey) ?: return
+		lastPickedDate = date
+		// After a configuration change the view model is retained and already has the date;
+		// only a view model created anew has to be told.
+		if (lastNonConfigurationInstance == null) {
+			val onDatePicked = BirthdateActivityFunction(this, 1)
+			onDatePicked(date)
+		}
 	}
 
 	internal lateinit var binding: ActivityBuybackMySalesKycBirthdateBinding
